R.1337 reports backdoor reads that never touch the same register twice. It only recognises a read as harmless when the loop has one iteration variable and that variable is the register's only index. As a result, `regs[i][j].read(...)` in nested loops, the same read in a `foreach` over two indices, and `blk[i].ctrl.read(...)` in a loop over `i` are all flagged.

A read should stay silent when every iteration variable of the loop indexes the path to the register. Reads that miss a variable must still be reported, and nothing silent today should become a hit. The rule description should mention this.

The rule is about reading the same register again and again through the backdoor, so its value depends on telling a repeated read from a sweep over many registers. The present code draws that line narrowly. `checkBackdoorRead` records every read unless `loopVariables` holds exactly one element, the access has exactly one select, and that select is an `RfHid` whose element equals the variable. Anything else goes straight to `recordAccess`.

Two separate limits cause the false reports. The first is the demand for a single variable, which rules out any loop where two iteration variables are collected. The second is the demand for a single select on the immediate parent access, which rules out a two-dimensional register array even when only one variable is in play. On top of that, the `foreach` branch gives up when the number of selects is not one, so a `foreach` over `m[i][j]` contributes no variables at all.

Take two nested `for` loops over `i` and `j` around `regs[i][j].read(e, rdata, UVM_BACKDOOR)`. When the inner loop is examined, the variables are `[j]`, the size test passes, but the selects are `i` and `j`, so `selects.size()!=1` holds and the read is recorded. When the outer loop is examined, the visitor probably also reaches the inner step, the variables are `[i, j]`, and the very first test records the read. Under the new lines the inner loop asks for `j` among the path variables `i` and `j`, the outer loop asks for both, and neither records anything.

The second example is `blk[i].ctrl.read(...)` in a loop over `i`. Here the parent access of the read belongs to `ctrl`, which has no index of its own, so the select test fails and the read is recorded although each pass goes to a different block. With the new lines the walk continues from `ctrl` to the access of `blk`, finds `i` there, and the read stays silent.

The principle I want is simple: if each iteration variable appears as a plain index somewhere on the path, two different passes differ in at least one index and so select different elements. The order of the dimensions does not matter, and neither do extra indices such as a constant. That is why I compare sets of variables with `containsAll` instead of matching positions.

I considered merely relaxing the check to accept a read when any one of the variables is used. That is wrong for `regs[i].read(...)` inside loops over `i` and `j`, where the same register is read for every `j`. Under the new rule the path yields only `i`, `j` is missing, and the read is recorded as it is today. Requiring all variables keeps the check useful for exactly the case it exists for.

For the `foreach` case I collect the variables of a multi-index header into their own list, `foreachVariables`, and leave `loopVariables` with its current meaning. Mixing them would change what the old single-variable test sees. Consider a loop over `k` that reads `regs[k]` and also contains a `foreach` over `m[i][j]`. Today the `foreach` adds nothing, `loopVariables` is `[k]`, and the read is silent at the outer loop. If `i` and `j` landed in the same list, the size would become three and that read would turn into a hit.

So I keep the old test intact as `isIndexedByLoopVariable` and place the broader test next to it, joined by an or. Recording then happens only when both fail. Since the old condition still silences everything it silences now, the set of recorded reads can only shrink. The cost is that a loop over `k` nested inside a multi-index `foreach` keeps its present leniency for `regs[k]`; tightening that is a different decision and would surprise people with new hits.

The broader test must not trust an incomplete picture. A step or a `foreach` index may not resolve to a plain variable, and today such headers are silently skipped. If I accepted a read because it covers only the variables that did resolve, I could hide a truly repeated one. I therefore count every header in `headers`, and `getNestVariables` returns null unless that count equals the single-variable headers plus the resolved multi-index ones. Null means the broader test does not apply and only the old one decides.

The count also guards the empty case. A list that contains no variables would be covered by any path at all, because `containsAll` of an empty list is true. With zero headers the method returns null, so a loop in which nothing was recognised never gets a free pass. Likewise, within one `foreach`, the variables are gathered locally first and added only when every index resolves, so a half-understood header leaves nothing behind in the lists.

Only plain variables count as indices. An index such as `i % 2` or a function of `i` can select the same register on several passes, and the present code already records reads whose index is not an `RfHid`. `getPlainVariable` keeps that stance by returning null for anything else, and both the `foreach` branch and the path walk use it so they agree on what an iteration index looks like.

Walking the path relies on `getParentAccess` of an `RfHid` giving the access before it, which is how the check already gets from `read` to the register. I expect the same to hold one step further up, from the register to its block, but this has to be confirmed on a real model. It is also worth checking how the parser represents a `foreach` written with a comma between the indices; if it is not a list of plain selects, the header counts as unresolved and the read is judged by the old test alone.

The message and the keys under which reads are recorded need no change, and the null element that can occur for unrelated reads is still possible, so I carry that remark along. The user-visible description does change: it should state when an indexed read is accepted and show a nested example. The loader takes the check's ID annotation and canonical class name, and I touch neither.

Tests should pin down both directions. Silent cases are `regs[i][j]` under two nested loops, the same read in a two-index `foreach`, `blk[i].ctrl` under one loop, and `regs[0][i]` under a loop over `i`. Reported cases are `regs[i]` under loops over `i` and `j`, `regs[j][0]` in a `foreach` over both `i` and `j`, and a read with a computed index. One more case should keep `regs[k]` silent in a loop over `k` that also contains a two-index `foreach`, because that is where a careless merge of the variable lists would show.

@@ -69,6 +69,8 @@
 	"Examples:\n\n" +
 	"for(int i; i < 10; i++)\n  reg.read(e, rdata, UVM_BACKDOOR);  // NOT ALLOWED\n\n" +
 	"for(int i; i < 10; i++) begin\n  #10;\n  reg.read(e, rdata, UVM_BACKDOOR);  // ALLOWED\nend\n\n" +
+	"Reads that are indexed by every iteration variable access distinct registers and will not be flagged.\n\n" +
+	"for(int i; i < 10; i++)\n  for(int j; j < 4; j++)\n    blk[i].regs[j].read(e, rdata, UVM_BACKDOOR);  // ALLOWED\n\n" +
 	"Check supports pre-waiving.")
 public class Check_R_1337 extends OVMComplianceCheck {
 
@@ -109,8 +111,11 @@
 			// to be used to identify backdoor reads that are referenced by iteration indeces
 			List<IRfNamedElement> loopVariables = (iterVisitor != null) ? iterVisitor.getLoopVariables() : null;
 
+			// all the variables that have to index a register for its reads to be distinct
+			List<IRfNamedElement> nestVariables = (iterVisitor != null) ? iterVisitor.getNestVariables() : null;
+
 			// find backdoor reads
-			LocalLoopBackdoorVisitor backdoor = new LocalLoopBackdoorVisitor(loopVariables);
+			LocalLoopBackdoorVisitor backdoor = new LocalLoopBackdoorVisitor(loopVariables, nestVariables);
 			// The visitor fills a map from the accessed element to its backdoor reads, with the
 			// parser path each read was seen in.
 			loop.visitHidObject(null, backdoor);
@@ -151,12 +156,26 @@
 		return associatedType instanceof RfClass && LintUtils.hasAncestor((RfClass)associatedType, regClass);
 	}
 
+	// Returns the element of an index that is a plain variable, e.g. i in regs[i], or null for
+	// anything else. A computed index such as i % 2 can select the same register repeatedly.
+	private IRfNamedElement getPlainVariable(IHidObject index) {
+		if(!(index instanceof RfHid)) return null;
+		return ((RfHid)index).getElement();
+	}
+
 	/**
-	 * Identifies the variables used in for loops
+	 * Identifies the variables used in for and foreach loops
 	 */
 	final private class LocalIterationVariablesVisitor implements IHidVisitor<RfHidOperator> {
 
+		// variables of the for steps and of the foreach conditions over a single index
 		List<IRfNamedElement> loopVariables = new ArrayList<>();
+		// variables of the foreach conditions over several indices
+		List<IRfNamedElement> foreachVariables = new ArrayList<>();
+		// number of for steps and foreach conditions seen, resolved or not
+		int headers = 0;
+		// number of foreach conditions over several indices that were fully resolved
+		int multiIndexHeaders = 0;
 
 		public LocalIterationVariablesVisitor() {
 		}
@@ -168,6 +187,10 @@
 			// other operator is passed over and the visit continues.
 			if(!object.isForStep() && !object.isForeachCondition())
 				return true;
+
+			// Counted before anything is resolved, so that a header whose variable can't be
+			// identified is noticed later.
+			headers++;
 
 			// for statements
 			if(object.isForStep()) {
@@ -194,8 +217,21 @@
 
 				List<IHidObject> selects = arrayHid.getSelects();
 
-				// Only a foreach over a single index is handled, e.g. foreach(arr[i]) yields i;
-				// foreach(m[i][j]) adds nothing.
+				// A foreach over several indices, e.g. foreach(m[i][j]), yields i and j. They are
+				// kept only when every index is a plain variable.
+				if(selects.size() > 1) {
+					List<IRfNamedElement> variables = new ArrayList<>();
+					for(IHidObject select : selects) {
+						IRfNamedElement variable = getPlainVariable(select);
+						if(variable == null) return true;
+						variables.add(variable);
+					}
+					foreachVariables.addAll(variables);
+					multiIndexHeaders++;
+					return true;
+				}
+
+				// A foreach over a single index, e.g. foreach(arr[i]), yields i.
 				if(selects.size() != 1) return true;
 				IHidObject nestedArrayName = selects.get(0);
 				if(nestedArrayName == null) return true;
@@ -215,6 +251,18 @@
 		}
 
 		public List<IRfNamedElement> getLoopVariables() { return loopVariables; }
+
+		/**
+		 * Returns the variables of all the for steps and foreach conditions seen, or null when there
+		 * are none or when at least one of them could not be resolved.
+		 */
+		public List<IRfNamedElement> getNestVariables() {
+			if(headers == 0 || headers != loopVariables.size() + multiIndexHeaders) return null;
+
+			List<IRfNamedElement> nestVariables = new ArrayList<>(loopVariables);
+			nestVariables.addAll(foreachVariables);
+			return nestVariables;
+		}
 	}
 
 	/**
@@ -225,9 +273,11 @@
 		private ParserPath currentPath;
 		Map<IRfNamedElement, List<DVTPair<RfHid, ParserPath>>> accessesByElement = new HashMap<>();
 		List<IRfNamedElement> loopVariables;
-
-		public LocalLoopBackdoorVisitor(List<IRfNamedElement> loopVariables) {
+		List<IRfNamedElement> nestVariables;
+
+		public LocalLoopBackdoorVisitor(List<IRfNamedElement> loopVariables, List<IRfNamedElement> nestVariables) {
 			this.loopVariables = loopVariables;
+			this.nestVariables = nestVariables;
 		}
 
 		/**
@@ -278,36 +328,59 @@
 			// collect element that is accessed in loop (array element)
 			IRfNamedElement element = getParentElement(hid);
 
-			// if there's no iteration variable or there are more than 1 then add the candidate to the list
-			if (loopVariables==null || loopVariables.size()!=1) {
-				// The element may be null here, so several unrelated reads can share a null key in
-				// the map.
-				recordAccess(hid, element);
+			// a read that reaches a different register each pass is not recorded
+			if (isIndexedByLoopVariable(hidAccess) || isIndexedByNestVariables(hidAccess))
 				return true;
-			}
-
-			// try searching for iteration variable in accessed element
-			List<IHidObject> selects = hidAccess.getSelects();
-			if (selects==null || selects.size()!=1) {
-				recordAccess(hid, element);
-				return true;
-			}
-
-			IHidObject index = selects.get(0);
-			if (!(index instanceof RfHid)) {
-				recordAccess(hid, element);
-				return true;
-			}
-
-			// if index is iteration variable, then read has been checked in distinct instances and no error
-			RfHid indexHid = (RfHid)index;
-			// A read indexed by the single iteration variable, e.g. regs[i].read(...) in a loop
-			// over i, touches a different register each pass and is not recorded.
-			if (loopVariables.get(0).equals(indexHid.getElement()))
-				return true;
-
+
+			// The element may be null here, so several unrelated reads can share a null key in
+			// the map.
 			recordAccess(hid, element);
 			return true;
+		}
+
+		/**
+		 * Checks that the only index of the register is the single iteration variable, e.g.
+		 * regs[i].read(...) in a loop over i.
+		 */
+		private boolean isIndexedByLoopVariable(HidAccess hidAccess) {
+			if (loopVariables==null || loopVariables.size()!=1) return false;
+
+			List<IHidObject> selects = hidAccess.getSelects();
+			if (selects==null || selects.size()!=1) return false;
+
+			return loopVariables.get(0).equals(getPlainVariable(selects.get(0)));
+		}
+
+		/**
+		 * Checks that every iteration variable is an index on the path to the register, e.g.
+		 * regs[i][j].read(...) or blk[i].regs[j].read(...) in loops over i and j.
+		 */
+		private boolean isIndexedByNestVariables(HidAccess hidAccess) {
+			return nestVariables!=null && getPathVariables(hidAccess).containsAll(nestVariables);
+		}
+
+		/**
+		 * Collects the plain variables used as indices, from the register up to the start of the path.
+		 */
+		private List<IRfNamedElement> getPathVariables(HidAccess hidAccess) {
+			List<IRfNamedElement> variables = new ArrayList<>();
+
+			HidAccess access = hidAccess;
+			while (access != null) {
+				List<IHidObject> selects = access.getSelects();
+				if (selects != null) {
+					for (IHidObject select : selects) {
+						IRfNamedElement variable = getPlainVariable(select);
+						if (variable != null)
+							variables.add(variable);
+					}
+				}
+
+				Hid parentHid = access.getParentHid();
+				access = (parentHid instanceof RfHid) ? ((RfHid)parentHid).getParentAccess() : null;
+			}
+
+			return variables;
 		}
 
 		@Override
